Negative database values that lie outside the signed range of their unsigned type, such as "-200" for a U_BYTE attribute, make the conversion throw a NumberFormatException. They should instead be treated as invalid and come back empty, as non-numeric values already do.

Today convertValue first converts the value from hex to a number. If the result does not match Patterns.number(), it sets the value to "". If the result is negative, it reinterprets it as unsigned according to the attribute type. For U_INTEGER, U_BYTE and U_SHORT it parses the text with Integer.valueOf, Byte.valueOf or Short.valueOf and passes the primitive to the matching Unsigneds method. Those valueOf calls reject text outside the signed range of the type. The existing comment already notes that "-200" for U_BYTE makes Byte.valueOf throw. A large negative like "-99999999999" does the same for U_INTEGER. The exception escapes convertValue, so one bad database value breaks the conversion of the whole record instead of producing a displayable result.

The method already has a rule for values it cannot interpret: they become "" and still go through convertNumToHex. The least surprising behaviour is to treat an out-of-range negative in the same way. I wrap the three type-specific parses in one try block and catch NumberFormatException, setting the value to "". I considered range checks per type, but that would repeat the bounds the valueOf methods already enforce, and it would be easy to get wrong. Catching only NumberFormatException keeps other failures visible. The comment that describes the throw becomes false, so I rewrite it, and I extend the header comment to state the new rule.

Examples: for a U_BYTE attribute, a converted value of "-1" still parses and probably yields "255" through Unsigneds.unsignedByte, exactly as now. "-200" currently throws; afterwards it becomes "" and goes to convertNumToHex the same way a non-numeric value does. Negative values for other types still skip the block and keep their minus sign, since no parse happens for them.

A test should pin down that "-200" for U_BYTE, "-40000" for U_SHORT and "-99999999999" for U_INTEGER each give the same result as a non-numeric input. It should also check that in-range negatives and positive values convert as before.

@@ -1,7 +1,8 @@
 /*
  * Unsigned integer value holder. Its initial value is the display value converted from hex to a
  * number. convertValue reads negative database values as unsigned according to the attribute type,
- * then hands the result back through the base class's number-to-hex conversion.
+ * then hands the result back through the base class's number-to-hex conversion. A negative value
+ * outside the signed range of its type is treated like a non-number and becomes empty.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -57,14 +58,18 @@
       // types keep the minus sign.
       if (unsignedMatcher.matches()) {
         AttributeType type = attr.getTypeId();
-        if (AttributeType.U_INTEGER.equals(type)) {
-          value = String.valueOf(Unsigneds.unsignedInt(Integer.valueOf(value).intValue()));
-        } else if (AttributeType.U_BYTE.equals(type)) {
-          // A value outside the signed range of the type, such as "-200" for U_BYTE, makes
-          // Byte.valueOf throw NumberFormatException.
-          value = String.valueOf(Unsigneds.unsignedByte(Byte.valueOf(value).byteValue()));
-        } else if (AttributeType.U_SHORT.equals(type)) {
-          value = String.valueOf(Unsigneds.unsignedShort(Short.valueOf(value).shortValue()));
+        try {
+          if (AttributeType.U_INTEGER.equals(type)) {
+            value = String.valueOf(Unsigneds.unsignedInt(Integer.valueOf(value).intValue()));
+          } else if (AttributeType.U_BYTE.equals(type)) {
+            value = String.valueOf(Unsigneds.unsignedByte(Byte.valueOf(value).byteValue()));
+          } else if (AttributeType.U_SHORT.equals(type)) {
+            value = String.valueOf(Unsigneds.unsignedShort(Short.valueOf(value).shortValue()));
+          }
+        } catch (NumberFormatException e) {
+          // A value outside the signed range of the type, such as "-200" for U_BYTE, is treated
+          // like a non-number and becomes empty.
+          value = "";
         }
       }
     }
